The gniea stone bricks slab blocks all light in every state. A bottom or top half slab reports the same light opacity as a full block, so it casts full darkness under and beside it. That looks wrong next to vanilla slabs and the other stone pieces. Only the double slab fills its block space, so only it should block light fully. A half slab should let light through, losing one level when it is waterlogged, as vanilla slabs do. Drops and every other behaviour of the block should stay as they are.

The custom slab overrides func_200011_d and returns a flat 15 no matter what state it is given. The header comment calls this constant part of the construction shared with "the other stone pieces". That was probably copied from the full bricks block, where it is correct. A full cube really does occupy its whole space. A SlabBlock does not. Its field_196505_a property can be BOTTOM, TOP or DOUBLE, and only DOUBLE fills the cube. With the constant, a single bottom slab placed over an air gap stops all light reaching the space beneath its upper half. It also stops light spreading sideways through the open half. In practice that gives dark patches around half slabs.

I want the opacity to depend on the slab type. A DOUBLE slab keeps 15. A half slab should pass light the way a non-full, non-opaque block does by default in the parent code: 0 when it is dry, and 1 when it holds water, since the water inside dims light by one level. SlabBlock already carries the waterlogged property as field_204512_b, so I can read it from the state. No new property or import is needed.

One alternative is to delete the override and let the inherited behaviour decide. I'd rather keep an explicit override. The property chain ends in func_235861_h_ and sets other flags, and I am not certain how the inherited path resolves for this block. Writing the three cases out states the intended values plainly. Another option is a per-state table or a map keyed by SlabType, but that adds too much machinery for three outcomes.

The drop fallback in func_220076_a already compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE inline. Now the opacity method needs the same test. I'll move it into one small private static helper, isDoubleSlab, and use it in both places. Then "counts as a full block" and "counts as two slabs" cannot drift apart. The drops logic does not change in effect. Non-empty parent drops are still returned untouched. The fallback is still a single-element list holding a stack of 2 for DOUBLE and 1 otherwise.

Some examples. A dry bottom slab: func_200011_d returns 15 today and will return 0. A waterlogged top slab: 15 today, 1 after. A double slab: 15 both before and after, and a double slab cannot be waterlogged in vanilla rules anyway, so its check comes first. For drops, a DOUBLE state with empty parent drops still yields one stack of 2.

Edge cases are few. func_177229_b on a BooleanProperty returns a Boolean, and the ternary unboxes it safely because the property is always present on SlabBlock states. The world and pos arguments stay unused, as before. The constructor comment about matching the full bricks block covers hardness, sound and tool needs. It does not cover opacity, so it stays accurate. The header comment does claim a constant 15, and I have to rewrite it to describe the per-state values.

I won't touch the block item registration, the object holder, or the property chain, because none of them relate to light. Nothing outside this file references the block by anything but its registry name, so the new private helper affects no callers.

A test should place each state and query func_200011_d. BOTTOM and TOP, dry, should give 0. The same states waterlogged should give 1. DOUBLE should give 15. A second check should confirm the drop fallback still gives a count of 2 for DOUBLE and 1 for BOTTOM and TOP when the loot table yields nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the gniea_stone_bricks_slab block, a SlabBlock subclass, plus its block item. Its
- * construction follows the other stone pieces: pickaxe of level 0 and a constant 15 from
- * func_200011_d. The drop fallback depends on the slab state. A state whose field_196505_a value
- * is SlabType.DOUBLE counts as two slabs, and every other state counts as one.
+ * construction follows the other stone pieces: pickaxe of level 0. Light opacity from
+ * func_200011_d depends on the slab state. A double slab blocks all light (15), while a half slab
+ * passes light, dimming it by one level only when waterlogged (1, otherwise 0). The drop fallback
+ * also depends on the slab state. A state whose field_196505_a value is SlabType.DOUBLE counts as
+ * two slabs, and every other state counts as one.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -56,7 +58,20 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			// Only a double slab fills the whole block space, so only it blocks all light. A half
+			// slab lets light through like the vanilla slabs, losing one level when it holds
+			// water.
+			if (isDoubleSlab(state))
+				return 15;
+			return state.func_177229_b(field_204512_b) ? 1 : 0;
+		}
+
+		/**
+		 * A slab state counts as a full block, for light and for drops, only when its
+		 * field_196505_a value is SlabType.DOUBLE.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -69,8 +84,7 @@
 			// Worked example: a state with field_196505_a equal to SlabType.DOUBLE gives a stack
 			// of 2, while any other SlabType value gives a stack of 1. The result is always a
 			// single-element list.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
